In the full-screen web page screen the status bar stays transparent however far the page has been scrolled. Page text and images then run directly behind the dark clock and icons, and both become hard to read. Keep today's look while a page is at its top, but as the page scrolls, the status bar should gradually gain a white background. It should be fully solid once the page has moved by the height of the bar, and clear again when the page returns to its top. Opening the screen must work as it does now.

The screen draws its web page under the status bar. `initImmersionBar` hands `vb.includeStatusBarStub.statusBar` to ImmersionBar, asks for dark icons through `statusBarDarkFont(true, 0.2f)`, and then calls `transparentStatusBar()`. That suits a page resting at its top, where the design usually leaves room for the bar. Nothing in the setup depends on scroll position, though, so the bar is equally transparent when a paragraph or a dark photo is passing underneath it.

The cause is that the bar is configured once and the web view's position is never consulted afterwards. `initListener` wires only the back button. What is missing is a link between `vb.webView.scrollY` and the background of the status bar view. That view is already in the layout and already sits over the page, so it is the natural thing to paint, and no new view is needed.

The simplest alternative is to drop `transparentStatusBar()` and use a solid bar all the time. That would cure the legibility problem, but it would also remove the full-screen look that is the point of this screen. Another option is to switch the icons between dark and light to match the content behind them, but that means knowing the colours of the page, and even then text behind text stays unreadable. Fading in a background keeps the look at the top and fixes the case that is actually bad.

I also prefer painting the view to calling ImmersionBar again with a new colour on each scroll. Running its whole setup for every frame of a fling is far more work than changing one background colour. The icons stay dark in every state, so the colour that fades in has to be light, and plain white is the obvious choice. I want a comment in `initImmersionBar` to record this dependency, because somebody who changes the icon setting later would otherwise get light icons on a white bar.

For the scroll signal I use `ViewTreeObserver.OnScrollChangedListener` on the web view's observer. `View.setOnScrollChangeListener` looks more direct, but it needs API 23 and holds only one listener, so it could displace one set elsewhere. The observer has neither limit. Its callback carries no position, so the handler reads `scrollY` itself. It can also fire when some other view in the window scrolls, which is why `updateStatusBar` remembers the last alpha in `statusBarAlpha` and returns early when the value has not changed.

The fade distance is the height of the bar itself. Once the page has moved that far, everything that originally lay behind the bar has left it and ordinary content has taken its place, so this is the point where the background must be solid. Using the view's measured height also avoids a separate dp constant and follows devices with tall cutouts. The calculation goes into `statusBarAlphaFor`, which takes two integers and returns an alpha, so it can be checked without a page or a window.

Take a bar 80 pixels high. With the page at `scrollY` 0 the bar is transparent today, and `statusBarAlphaFor(0, 80)` returns 0, so nothing is painted and the look is the same. At `scrollY` 20 today's bar is still transparent, while the new alpha is 255 * 20 / 80, which integer division makes 63. At `scrollY` 80, or at 3000, today's bar is still transparent with content running through the clock, and the new alpha is 255, a solid white bar.

The limits need some care. A `scrollY` of zero or below gives 0, so an overscroll that reports a negative position cannot produce an invalid alpha. Before the first layout the bar's height is 0. In that case any positive scroll satisfies `scrollY >= barHeight` and returns 255, so the division is never reached with a zero divisor. A bar of zero height draws nothing anyway, so the value has no visible effect.

Navigation needs no code of its own. When a new page loads at its top, or when `onBackPressed` takes the web view back and the earlier scroll position is restored, the web view's position changes and the same listener runs. The bar therefore follows the page in both directions. One limit remains: a page that scrolls an inner element instead of the document leaves `scrollY` at 0, and the bar stays transparent there, exactly as today. Covering that case would need script inside the page, which is too much for this screen.

The listener is removed in `onDestroy` before `vb.webView.destroy()`, so no callback can read the web view once it has been torn down. `initData` can call `finish()` early when the URL is empty, and whether the listener has been registered by then depends on the order in which the base class calls these methods. That order does not matter, because removing a listener that was never registered has no effect.

Callers notice nothing at the call level. The application class starts this screen with a context and a URL, and a Robolectric test builds it through the usual setup; both use `startActivity` and `EXTRA_URL`, which keep their form. What I still want to check on a device is that ImmersionBar only sizes the view passed to `statusBarView` and leaves its background alone. It probably does, but a later repaint from its side would undo the fade.

A test should pin `statusBarAlphaFor` at its edges: 0 at the top and for a negative scroll, 63 for 20 of 80, 255 at exactly 80 and beyond, and 255 for a positive scroll with a zero height. An activity test could then scroll the web view, dispatch the observer's scroll event and look at the background colour of the status bar view. It should also scroll back to 0 and confirm that the colour is fully transparent again, since a bar that stays white at the top would be a regression from today's look.

@@ -2,14 +2,17 @@
  * Works like WebViewActivity, but full screen, with no title: only the URL travels in the intent.
  * The back button is placed directly in the layout rather than in a navigation bar include. The
  * status bar view is also in the layout directly, and ImmersionBar makes it transparent over the
- * page.
+ * page. It stays transparent only while the page is at its top: as the page scrolls, a white
+ * background fades in behind the clock and icons, so that they do not mix with the page content.
  */
 package com.rentetec.xkapp.ui
 
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.text.TextUtils
+import android.view.ViewTreeObserver
 import com.rentetec.xkapp.databinding.ActivityWebviewFullscreenBinding
 import com.rentetec.xkapp.ext.onExecClick
 import com.rentetec.xkapp.ext.setEmptyToBlank
@@ -24,6 +27,16 @@
      * Filled lazily from EXTRA_URL on first use, which here is the check in initData.
      */
     private val url: String by lazy { setEmptyToBlank(intent.getStringExtra(EXTRA_URL)) }
+
+    /**
+     * Background alpha last given to the status bar view. The bar starts fully transparent.
+     */
+    private var statusBarAlpha = 0
+
+    /**
+     * Kept in a field because onDestroy has to remove the same instance that initListener adds.
+     */
+    private val scrollListener = ViewTreeObserver.OnScrollChangedListener { updateStatusBar() }
 
     override fun getViewBinding(): ActivityWebviewFullscreenBinding {
         return ActivityWebviewFullscreenBinding.inflate(layoutInflater)
@@ -40,6 +53,10 @@
     }
 
     override fun initListener() {
+        // Loading another page or going back also moves the scroll position, so this one listener
+        // keeps the status bar right for navigation as well.
+        vb.webView.viewTreeObserver.addOnScrollChangedListener(scrollListener)
+
         // Routes through onBackPressed so the button follows the same web history rule as the
         // system back key.
         vb.btnBack.onExecClick {
@@ -61,6 +78,8 @@
     }
 
     override fun onDestroy() {
+        // Removed first, so that no scroll callback reads the web view after it is destroyed.
+        vb.webView.viewTreeObserver.removeOnScrollChangedListener(scrollListener)
         vb.webView.destroy()
         super.onDestroy()
     }
@@ -75,7 +94,24 @@
         }
     }
 
+    /**
+     * Matches the status bar background to the current scroll position of the page.
+     */
+    private fun updateStatusBar() {
+        val statusBar = vb.includeStatusBarStub.statusBar
+        val alpha = statusBarAlphaFor(vb.webView.scrollY, statusBar.height)
+        // The observer reports every scroll in the window, and past the fade the alpha no longer
+        // changes, so most calls have nothing to repaint.
+        if (alpha == statusBarAlpha) {
+            return
+        }
+        statusBarAlpha = alpha
+        statusBar.setBackgroundColor(Color.argb(alpha, 255, 255, 255))
+    }
+
     override fun initImmersionBar() {
+        // The icons are dark at every scroll position, so the background that updateStatusBar
+        // fades in has to stay a light colour.
         ImmersionBar
             .with(this)
             .statusBarView(vb.includeStatusBarStub.statusBar)
@@ -87,6 +123,24 @@
 
     companion object {
         const val EXTRA_URL = "extra_url"
+
+        private const val ALPHA_OPAQUE = 255
+
+        /**
+         * Alpha of the status bar background for a page scrolled by [scrollY] pixels under a bar
+         * of [barHeight] pixels. It grows evenly from 0 at the top of the page to opaque once the
+         * page has moved by the height of the bar.
+         */
+        internal fun statusBarAlphaFor(scrollY: Int, barHeight: Int): Int {
+            if (scrollY <= 0) {
+                return 0
+            }
+            // This also covers a bar that is not laid out yet, whose height is 0.
+            if (scrollY >= barHeight) {
+                return ALPHA_OPAQUE
+            }
+            return ALPHA_OPAQUE * scrollY / barHeight
+        }
 
         @JvmStatic
         fun startActivity(context: Context, url: String) {
